When the valrilor_fragment layout lacks several of the views its binding needs, the failure names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next. The failure should name every missing required view at once, in the order they are looked up and separated by commas. It should stay a NullPointerException, and the text for a single missing view should not change. A view of the wrong class should still end in a ClassCastException, even if an earlier view is missing. The other kinds must behave as before.

Kind 0 of this factory inflates valrilor_fragment and then needs fifteen child views before it can build a ValrilorFragmentBinding. The lookups sit inside one another: each one runs only if the one before it returned something, and a local called id is moved on to the next resource before each attempt. When a lookup returns null, control falls out of all the nested checks, and the throw at the bottom turns whatever id holds into a resource name.

That shape is the cause of the problem. The message can carry one name because id can hold one value, and nothing beyond the first failure is ever asked for. A layout variant that has lost three views therefore takes three rounds of repair, each with a build and a screen to open, although all the information is available the first time. The inflated tree is already in memory and does not change between lookups.

Take a layout without tv_start and vtv as an example. At present the first eleven lookups succeed, the twelfth sets id to tv_start and gets null, and the exception reads "Missing required view with ID: " followed by the full resource name of tv_start. The lookups for tv_title_show, vtv and cover_view never run. Once tv_start is put back, the same code fails again, this time naming vtv.

With the new code all fifteen lookups run whatever the earlier ones returned. For that layout the list of missing names ends up with two entries, tv_start and then vtv, and the exception carries the same opening text followed by both full resource names with a comma and a space between them. One failure is enough to repair the layout.

If only tv_start is missing, the list has one entry, and joining a single entry adds no separator. The message is then exactly what it is today. I keep the singular wording for the longer case as well, because one fixed opening is easier to search for than two and the list after it speaks for itself.

The natural way to get there is to let each lookup record its own failure. I add a small private helper that takes the root, an id and the list, calls ViewBindings.findChildViewById, and stores the resource name when the result is null. It returns the view or null and never throws, so the caller can carry on. The fifteen lookups become fifteen flat lines, and the moving id local disappears, along with the risk of setting it to one resource and looking up another.

There is a smaller alternative: leave the nesting alone and, once it has failed, walk a separate array of the same ids to collect the absent ones. That needs less rewriting, but it puts every id in two places that have to agree. A view added to the nested checks and forgotten in the array could fail without being named at all. Keeping the id in the same line as the view that needs it avoids that.

Casts need some care. A null can be cast to any reference type without complaint, so lines such as the one for RadiusImageView are safe when the view is absent. A view that is present but of the wrong class still throws ClassCastException on its own line. What shifts is the layout that has both faults: if tv_start is missing and the later vtv is not an ImageView, today the missing tv_start is reported first, while the new code reaches the bad cast before it gets to the list.

I could postpone all the casts until after the list has been checked, by holding every child as a plain View. That would give the missing names priority, but it would loosen the declared types of the locals, and it would reverse the opposite case, where a wrongly typed view comes before a missing one and the cast fails first today. I prefer to cast at the lookup, as the present code does, and to accept the one shift for a layout that is broken in two ways.

Three of the children, excessLightImage, panelConstraintLayout and root, are required but never handed to the binding. It would be tempting to drop them while flattening, but that would quietly accept layouts that are rejected today. They stay as locals with their casts, and the comment above the lookups names all three; the present one mentions only lucky_pan_holder.

The success path must come out the same. The constructor call keeps its argument order, which matters because several arguments share a type: backgroundImage and avatarImageView are both RadiusImageView, and four of the others are TextView. The warning about swapping them stays next to the call. The check on the list comes before that call, so the binding is never built with a null among its views.

For joining the names I use TextUtils.join from the Android platform instead of String.join, since the latter arrived in the platform at a later API level and I would rather not depend on the minimum version or on build-time backports. An ArrayList is enough for the collection. On the normal path the extra cost is one empty list per inflation, and resource names are resolved only for views that are absent, as they are now.

Callers should not need to change. The constructor and the signature of invoke are untouched, and I know that LantaRenActivity builds this factory with kind 1 inside a lazy to obtain its ContextHolder, which never enters the rewritten branch. Code that catches the NullPointerException for kind 0 probably does not exist, but if it does, the exception type and the start of the message still match. The comment at the top of the file should mention this failure too, since it speaks only of ClassCastException.

A test should pin four things for kind 0: a complete layout gives a binding whose fields hold the matching views; a layout without tv_start alone gives the present message; one without tv_start and vtv names both, in that order; and one without lucky_pan_holder still fails although the binding never receives it. A case with arr and cover_view absent is also worth having, because those are the first and last lookups and it shows that nothing stops the run early.

@@ -3,7 +3,8 @@
  * valrilor_fragment layout and binds its children into a ValrilorFragmentBinding. Kind 1 wraps a
  * LantaRenActivity and its clear-screen layout in a ContextHolder. Any other kind builds a
  * ProgramListAdapter whose two click listeners point back at a ProgramListDialogFragment. The
- * target must match the kind's type, or the cast throws ClassCastException.
+ * target must match the kind's type, or the cast throws ClassCastException. Kind 0 also throws a
+ * NullPointerException that names every required child the layout lacks.
  */
 package app.valrilor.ui;
 
@@ -11,6 +12,7 @@
 import app.wallet.ui3.BuyClickListener;
 import app.wallet.ui3.CoinSellerClickListener;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
 import com.talbetix.func.lantaren.ui.room.fragment.ProgramListDialogFragment;
 import com.talbetix.ui_component.widget.RadiusImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -44,6 +49,18 @@
         this.target = target;
     }
 
+    /**
+     * Looks up a child that the layout must contain. If it is absent, this returns null and adds
+     * its full resource name to missingIds, so the caller can go on and report all of them at once.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -54,84 +71,35 @@
                 // With a null parent and attachToRoot false, the inflated root is not attached
                 // anywhere; whoever uses the binding must place its root.
                 View rootView = fragment.getLayoutInflater().inflate(com.talbetix.soulu.R.layout.valrilor_fragment, null, false);
-                // id always holds the id of the lookup being tried. If a lookup returns null, the
-                // nested checks fall through with id still naming that view, and the error below
-                // reports it.
-                int id = com.talbetix.soulu.R.id.arr;
-                // Each child is required, and the lookups run in this fixed order, so only the
-                // first missing view is reported even if several are absent.
-                AppCompatImageView excessLightImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, com.talbetix.soulu.R.id.arr);
-                if (excessLightImage != null) {
-                    id = com.talbetix.soulu.R.id.cl;
-                    ConstraintLayout panelConstraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, com.talbetix.soulu.R.id.cl);
-                    if (panelConstraintLayout != null) {
-                        id = com.talbetix.soulu.R.id.ehv;
-                        RadiusImageView backgroundImage = (RadiusImageView) ViewBindings.findChildViewById(rootView, com.talbetix.soulu.R.id.ehv);
-                        if (backgroundImage != null) {
-                            id = com.talbetix.soulu.R.id.iv_header;
-                            RadiusImageView avatarImageView = (RadiusImageView) ViewBindings.findChildViewById(rootView, com.talbetix.soulu.R.id.iv_header);
-                            if (avatarImageView != null) {
-                                id = com.talbetix.soulu.R.id.ll_result;
-                                LinearLayout resultGiftInfo = (LinearLayout) ViewBindings.findChildViewById(rootView, com.talbetix.soulu.R.id.ll_result);
-                                if (resultGiftInfo != null) {
-                                    id = com.talbetix.soulu.R.id.lplv;
-                                    ValriLorLightView valriLorLightView = (ValriLorLightView) ViewBindings.findChildViewById(rootView, com.talbetix.soulu.R.id.lplv);
-                                    if (valriLorLightView != null) {
-                                        id = com.talbetix.soulu.R.id.lpv;
-                                        ValriLorView valriLorView = (ValriLorView) ViewBindings.findChildViewById(rootView, com.talbetix.soulu.R.id.lpv);
-                                        if (valriLorView != null) {
-                                            id = com.talbetix.soulu.R.id.lucky_pan_holder;
-                                            // lucky_pan_holder must be present even though it is
-                                            // not passed to the binding below.
-                                            ConstraintLayout root = (ConstraintLayout) ViewBindings.findChildViewById(rootView, com.talbetix.soulu.R.id.lucky_pan_holder);
-                                            if (root != null) {
-                                                id = com.talbetix.soulu.R.id.tv_fold;
-                                                TextView foldButton = (TextView) ViewBindings.findChildViewById(rootView, com.talbetix.soulu.R.id.tv_fold);
-                                                if (foldButton != null) {
-                                                    id = com.talbetix.soulu.R.id.tv_history;
-                                                    ImageView ivHistory = (ImageView) ViewBindings.findChildViewById(rootView, com.talbetix.soulu.R.id.tv_history);
-                                                    if (ivHistory != null) {
-                                                        id = com.talbetix.soulu.R.id.tv_result;
-                                                        TextView viewGiftName = (TextView) ViewBindings.findChildViewById(rootView, com.talbetix.soulu.R.id.tv_result);
-                                                        if (viewGiftName != null) {
-                                                            id = com.talbetix.soulu.R.id.tv_start;
-                                                            TextView startButton = (TextView) ViewBindings.findChildViewById(rootView, com.talbetix.soulu.R.id.tv_start);
-                                                            if (startButton != null) {
-                                                                id = com.talbetix.soulu.R.id.tv_title_show;
-                                                                TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, com.talbetix.soulu.R.id.tv_title_show);
-                                                                if (titleTextView != null) {
-                                                                    id = com.talbetix.soulu.R.id.vtv;
-                                                                    ImageView vtvImageView = (ImageView) ViewBindings.findChildViewById(rootView, com.talbetix.soulu.R.id.vtv);
-                                                                    if (vtvImageView != null) {
-                                                                        id = com.talbetix.soulu.R.id.cover_view;
-                                                                        View coverView = ViewBindings.findChildViewById(rootView, com.talbetix.soulu.R.id.cover_view);
-                                                                        if (coverView != null) {
-                                                                            // The root is cast to ConstraintLayout, so the
-                                                                            // layout's top element must be one. The arguments
-                                                                            // follow the binding constructor's order, so
-                                                                            // swapping two views of the same type would bind
-                                                                            // them to the wrong fields without any error.
-                                                                            return new ValrilorFragmentBinding((ConstraintLayout) rootView, backgroundImage, avatarImageView, resultGiftInfo, valriLorLightView, valriLorView, foldButton, ivHistory, viewGiftName, startButton, titleTextView, vtvImageView, coverView);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Each child is required, and every lookup runs even after one has failed, so
+                // missingIds collects all absent views in this order. excessLightImage,
+                // panelConstraintLayout and root must be present even though they are not passed to
+                // the binding below.
+                List<String> missingIds = new ArrayList<>();
+                AppCompatImageView excessLightImage = (AppCompatImageView) findRequiredView(rootView, com.talbetix.soulu.R.id.arr, missingIds);
+                ConstraintLayout panelConstraintLayout = (ConstraintLayout) findRequiredView(rootView, com.talbetix.soulu.R.id.cl, missingIds);
+                RadiusImageView backgroundImage = (RadiusImageView) findRequiredView(rootView, com.talbetix.soulu.R.id.ehv, missingIds);
+                RadiusImageView avatarImageView = (RadiusImageView) findRequiredView(rootView, com.talbetix.soulu.R.id.iv_header, missingIds);
+                LinearLayout resultGiftInfo = (LinearLayout) findRequiredView(rootView, com.talbetix.soulu.R.id.ll_result, missingIds);
+                ValriLorLightView valriLorLightView = (ValriLorLightView) findRequiredView(rootView, com.talbetix.soulu.R.id.lplv, missingIds);
+                ValriLorView valriLorView = (ValriLorView) findRequiredView(rootView, com.talbetix.soulu.R.id.lpv, missingIds);
+                ConstraintLayout root = (ConstraintLayout) findRequiredView(rootView, com.talbetix.soulu.R.id.lucky_pan_holder, missingIds);
+                TextView foldButton = (TextView) findRequiredView(rootView, com.talbetix.soulu.R.id.tv_fold, missingIds);
+                ImageView ivHistory = (ImageView) findRequiredView(rootView, com.talbetix.soulu.R.id.tv_history, missingIds);
+                TextView viewGiftName = (TextView) findRequiredView(rootView, com.talbetix.soulu.R.id.tv_result, missingIds);
+                TextView startButton = (TextView) findRequiredView(rootView, com.talbetix.soulu.R.id.tv_start, missingIds);
+                TextView titleTextView = (TextView) findRequiredView(rootView, com.talbetix.soulu.R.id.tv_title_show, missingIds);
+                ImageView vtvImageView = (ImageView) findRequiredView(rootView, com.talbetix.soulu.R.id.vtv, missingIds);
+                View coverView = findRequiredView(rootView, com.talbetix.soulu.R.id.cover_view, missingIds);
+                // For example, if tv_start and vtv are missing, the message gives both full
+                // resource names, separated by a comma.
+                if (!missingIds.isEmpty()) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
                 }
-                // This line is reached only after some lookup returned null. For example, if
-                // tv_start is missing, id is still R.id.tv_start and the message gives its full
-                // resource name.
-                String missingId = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // The root is cast to ConstraintLayout, so the layout's top element must be one.
+                // The arguments follow the binding constructor's order, so swapping two views of
+                // the same type would bind them to the wrong fields without any error.
+                return new ValrilorFragmentBinding((ConstraintLayout) rootView, backgroundImage, avatarImageView, resultGiftInfo, valriLorLightView, valriLorView, foldButton, ivHistory, viewGiftName, startButton, titleTextView, vtvImageView, coverView);
             }
             // The clear-screen layout comes from the activity's view binding, so that binding must
             // already exist when this runs.
